The rule engine reacts to every add, delete and modify event on its watched file at once. When someone replaces that file in several steps, each step the monitor notices triggers its own reload, including the moment when the file is gone or half written. Operators need a way to hold reloads back while they work on the file and then let them go again. Everything noticed in between should end in at most one reload, and a caller should be able to tell whether one is waiting. Engines that never use this must behave exactly as today.

The engine has one way of following its rules file. startFileMonitoring registers it with the shared monitor and calls monitorRulesFileChanged once straight away. After that fileAdded, fileDeleted and fileModified each make the same call with monitor.getFileUrl(). There is no condition in any of the three handlers, so the number of reloads equals the number of events, and the moment of each reload is chosen by the monitor and never by the person changing the file.

That is fine for a single atomic save. It is awkward for a replacement done in steps, where the file is removed, put back and then perhaps corrected. The delete event in particular sends the engine to a URL whose file has just gone. What the inherited method does with a missing or half-written file is its own business and I would have to check it, but there is no good reason to ask it at all while somebody is known to be in the middle of the work.

Take a replacement that the monitor sees as a delete, an add and a modify. Today that is three calls to monitorRulesFileChanged, the first of them made while the file is absent. With reloads suspended before the work begins, the same three events make no call; they only set reloadPending to true. When the operator resumes, there is one call, using the URL the monitor gives at that moment, and resumeReloads returns true.

The only tool available today is destroy followed by a second startFileMonitoring. I do not want to recommend that. It drops the registration, so the engine is deaf in between, and the restart always reloads whether or not anything changed. It also overloads a method whose name says the engine is finished. A suspension that leaves the registration alone keeps noticing changes and only postpones acting on them.

Another option is a quiet period, where the engine waits some seconds after the last event before it reloads. That needs a timer of its own and a guess at how long a replacement takes, and it would delay every ordinary reload for all existing users. The interval registered with the monitor is already 30000, so events are coarse to begin with. An explicit start and end, chosen by the caller, is both simpler and exact.

All four places that reload can go through one private method, reloadOrHold. It looks at the suspension flag under a small lock; if the flag is set it records the pending reload and returns, otherwise it makes the very call that the handlers make now. An engine on which suspendReloads is never called therefore still gets one call per event and one at start. The bootstrap code, which fetches the engine and starts monitoring, needs no change.

The initial reload in startFileMonitoring deserves the same treatment. If a caller suspends first and starts monitoring afterwards, reloading at once would break the promise just made. So the registration goes ahead and the first reload is held like any other. When there is no monitored resource, monitor stays null, the existing null check skips the whole thing, and nothing is marked as pending.

Locking needs some care because events probably arrive on the monitor's timer thread while suspend and resume come from somewhere else. I keep the lock around the flags only. If it were held during monitorRulesFileChanged or during a call into the monitor, a thread delivering an event could hold the monitor's internal lock and wait for mine while another thread did the reverse. Releasing mine before any outside call rules that out.

The price of that choice is that suspendReloads does not wait for a reload already under way. I accept this and say so in its comment. If the file then changes under that reload, the monitor reports the change later and the engine ends up on the finished file anyway. Likewise a resume may overlap with a reload started by an event, but the immediate call at start can already overlap with an event in the same way, because the registration comes first. Whether the inherited method copes with two threads is worth checking, though the question is not new.

resumeReloads has to cope with destroy running beside it. It takes the monitor reference together with the flags inside the lock, and destroy clears monitor inside the same lock, so resume either has a usable reference or sees null and returns false. It never checks the field and then finds it empty a step later. Clearing reloadPending before the reload also means that an event arriving during it is handled by itself and does not vanish.

destroy should drop whatever is being held, because there is no longer a file to follow. I keep its order: the monitor is told to stop first, and only then are the field and the pending flag cleared. The suspension flag stays as it is, since the caller who set it is the one who should lift it. Calling destroy a second time still does nothing, because monitor is null by then.

The monitor's interval has one consequence that callers should understand. Suppose an operator suspends, swaps the file in a few seconds and resumes before the monitor has looked. Nothing has been held, so resumeReloads returns false and makes no call. The next round of the monitor then reports the change and the engine reloads as usual, by which time the file is complete. The result is right, only later, and the comment on the return value speaks of changes noticed so that false is not read as a failure.

I keep the suspension a plain flag and not a counter. With a counter, one forgotten resume would leave the engine on old rules with little to show for it, whereas with a flag any later resume repairs the situation. Calling suspendReloads twice is the same as calling it once. isReloadPending gives an administrator the other half of the picture, namely whether something has been noticed and is waiting. If the reload made by resumeReloads throws, the exception reaches the caller and the reload is not queued again, just as a failing event is not retried by this class now.

Tests should pin the count of reloads, most easily with a subclass that counts calls to monitorRulesFileChanged, provided that method can be overridden. Three events without a suspension give three calls. The same three while suspended give none, isReloadPending is true, and resuming gives exactly one and returns true; a second resume returns false. Suspending before startFileMonitoring should hold the initial call, and destroy during a suspension should leave a later resume with nothing to do. The existing test that starts monitoring, drives the monitor's check twice and destroys the engine never suspends, so it should pass untouched.

@@ -3,6 +3,8 @@
  * resource for changes. After construction, startFileMonitoring registers this object with the
  * shared FileMonitor. It then passes the monitored file's URL to the inherited
  * monitorRulesFileChanged once straight away, and again on every add, delete or modify event.
+ * After suspendReloads those calls are held back, and resumeReloads makes a single call in their
+ * place.
  * destroy unregisters the engine. None of the static factories start monitoring, so the caller
  * must call startFileMonitoring.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The DynamicReloadingRuleEngine extends the base RuleEngine to reload the rules
- * when the monitored resource changes.
+ * when the monitored resource changes. Reloads can be suspended while the resource
+ * is being replaced; the changes noticed meanwhile lead to one reload on resuming.
  *
  */
 public class DynamicReloadingRuleEngine extends RuleEngine implements FileListener {
@@ -39,6 +42,20 @@
      */
     protected final String monitoredResource;
 
+    /**
+     * Guards reloadsSuspended and reloadPending. Never held while rules are reloaded or while
+     * FileMonitor is called, as monitor events may arrive on another thread.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True from suspendReloads until resumeReloads.
+     */
+    private boolean reloadsSuspended = false;
+    /**
+     * True when at least one reload has been held back; cleared by resumeReloads and destroy.
+     */
+    private boolean reloadPending = false;
+
     public DynamicReloadingRuleEngine(String rulesFile, String monitoredResource, RulesValidator validator)
             throws XmlException, IOException, AbstractRulesParseException {
         super(rulesFile, validator);
@@ -53,7 +70,8 @@
 
     /**
      * Registers with an interval of 30 * 1000L = 30000. The false flag is passed through to
-     * FileMonitor unchanged.
+     * FileMonitor unchanged. While reloads are suspended the registration still takes place, but
+     * the immediate reload is held back until resumeReloads.
      */
     public void startFileMonitoring() {
         if (monitoredResource == null) {
@@ -65,38 +83,98 @@
 
         }
         // Runs the change handler once immediately with the current file URL, rather than waiting
-        // for the first monitor event.
+        // for the first monitor event, unless reloads are suspended.
         if (monitor != null) {
-            monitorRulesFileChanged(monitor.getFileUrl());
-        }
-    }
-
-    /**
-     * All three event handlers ignore fileState and read the URL from the monitor field, so they
-     * rely on startFileMonitoring having set it.
+            reloadOrHold();
+        }
+    }
+
+    /**
+     * Holds back reloads until resumeReloads is called, for example while the monitored file is
+     * being replaced. A reload that is already running is not stopped or waited for. Calls do not
+     * nest: one resumeReloads ends the suspension however often this was called.
+     */
+    public void suspendReloads() {
+        synchronized (reloadLock) {
+            reloadsSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension and, if any reload was held back, reloads once on the calling thread
+     * from the URL the monitor gives now.
+     *
+     * @return true if a held reload was made, false if no change had been noticed so far
+     */
+    public boolean resumeReloads() {
+        N2FileState held;
+        synchronized (reloadLock) {
+            // Taken together with the flags, so that destroy cannot clear it in between
+            held = reloadPending ? monitor : null;
+            reloadsSuspended = false;
+            reloadPending = false;
+        }
+        if (held == null) {
+            return false;
+        }
+        monitorRulesFileChanged(held.getFileUrl());
+        return true;
+    }
+
+    /**
+     * @return true if a reload has been held back and waits for resumeReloads
+     */
+    public boolean isReloadPending() {
+        synchronized (reloadLock) {
+            return reloadPending;
+        }
+    }
+
+    /**
+     * All three event handlers ignore fileState and go through reloadOrHold, so each event either
+     * reloads the rules at once or is remembered until resumeReloads.
      */
     @Override
     public void fileAdded(N2FileState fileState) throws N2ConfigReSyncException {
-        monitorRulesFileChanged(monitor.getFileUrl());
+        reloadOrHold();
     }
 
     @Override
     public void fileDeleted(N2FileState fileState) throws N2ConfigReSyncException {
-        monitorRulesFileChanged(monitor.getFileUrl());
+        reloadOrHold();
     }
 
     @Override
     public void fileModified(N2FileState fileState) throws N2ConfigReSyncException {
+        reloadOrHold();
+    }
+
+    /**
+     * Reloads from the monitored file's URL, or only notes that a reload is due while reloads are
+     * suspended. The URL is read from the monitor field, so an immediate reload relies on
+     * startFileMonitoring having set it.
+     */
+    private void reloadOrHold() {
+        synchronized (reloadLock) {
+            if (reloadsSuspended) {
+                reloadPending = true;
+                return;
+            }
+        }
         monitorRulesFileChanged(monitor.getFileUrl());
     }
 
     /**
      * Safe to call twice: after the first call monitor is null and the second call does nothing.
+     * A held reload is dropped, but a suspension stays in force until resumeReloads.
      */
     public void destroy() {
         if (monitor != null) {
             FileMonitor.getInstance().stopMonitoring(monitor);
-            monitor = null;
+            synchronized (reloadLock) {
+                monitor = null;
+                reloadPending = false;
+            }
         }
     }
 
